Several tests here check unrelated rules in one method, so the first failed assertion hides the rest. GIF encoding and transcoding share a test, and one method holds the argument checks, random ranges, clamping, hashing and interpolation. Some checks are also weak: a hash that always returns 0 passes, as does a random helper that always returns the first value of its range. I want a failure to point at the rule that broke, and the missing boundary and key-separation cases covered. Every existing check must stay.

The trouble is in how these tests are grouped. JUnit ends a test method at its first failed assertion, so everything below that point in the same method goes unreported. That is fine when the later lines depend on the earlier ones, but here they mostly do not.

The clearest case is argumentChecksAndEdgeRules. It begins with checkNonNegative and goes on through checkNotNull, requireArgument, nextInt, clamp, hashLong and lerp. If checkNonNegative(-1) ever stops throwing, the run reports a single red test and says nothing about whether clamping or interpolation still works. The name gives no hint either, because it has to cover all of them.

The GIF test has a milder form of this. It encodes to a file, compares the file, then transcodes and compares again. A fault in encode keeps the transcode assertion from running at all. The list test likewise ends with the unknown key check, which has nothing to do with moving a copy to the front.

While separating these I want to look at what the assertions can actually catch, since splitting weak checks only gives weak checks with better names. hashLong is tested with 0x1_0000_0001L alone, and the expected value is 0. An implementation that simply returns 0 satisfies that. With 1L added to the inputs, the same faulty implementation gives 0 where Long.hashCode gives 1, and the test fails.

nextInt has a similar hole. Apart from the empty range, both present calls use a range with one value, Int.MAX_VALUE..Int.MAX_VALUE and 6..6. A helper that returns range.first whenever the range is not empty yields Int.MAX_VALUE and 6, and passes everything. Drawn repeatedly from -1..1 it yields only -1, so comparing the set of results with -1, 0 and 1 exposes it.

For that comparison I take 200 draws from one seeded Random. The seed makes the run repeatable, and with three equally likely values the chance of missing one in 200 draws is negligible. Comparing whole sets checks two things together: nothing outside the range appears, and both ends can be reached. Asserting exact numbers for a given seed would tie the test to one generation algorithm, which is more than the helper promises.

The upper limit deserves its own range. The existing comment already points out that the exclusive bound for Int.MAX_VALUE does not fit in an Int, so this end probably needs special handling. A two-value range ending there shows that such handling still produces both values, which a single-value range cannot show.

For clamp, the only value below its lower bound today is in the call with reversed bounds, clamp(5, 10, 0). With ordinary bounds the tests cover a value inside and a value above, but none below and none exactly on an edge. I add -4, 0 and 9 against the bounds 0 and 9, expecting 0, 0 and 9. I leave the reversed case exactly as it is and add no further reversed inputs, because the existing assertion fixes one outcome there and I do not want to invent a wider rule.

For lerp the single sample is a quarter of the way from 10 to 20. I add the two ends, where the result should be 10 and 20, and a falling pair where a quarter of the way from 20 to 10 is 17.5. Fractions outside 0 to 1 stay untested, since nothing here says whether they extrapolate or are cut off. requireArgument also gets a call whose condition holds, because only the failing side is checked at present.

The GIF part needs shared setup once it is divided. Building the bytes and wrapping them in a drawable move into two private helpers, one returning the array and one returning the GifDrawableResource. Copying the setup into both tests would be simpler to do, but the decoder and header parsing lines are long enough that two copies would drift apart. The picture stays 2×2 and its bytes still come from ImageIO.

One thing could easily get lost in that division. Today the transcode runs after an encode of the same drawable, so it also shows, without saying so, that encoding does not use up the source data. Two entirely separate tests would drop that. So the transcoding test first checks a fresh resource, then encodes it, then transcodes it again and compares once more. The first comparison isolates transcoding, and the second keeps the old guarantee and states it in a comment.

For the lists, the unknown key check becomes its own test with the same assertion. I add a second one because the existing test reads back only one key that it saved. It stores two records under "download" and two under "history", then saves a single record under "download". The expected ids are 3 for the first key and 2, 9 for the second. Sharing id 2 between the lists is deliberate, since records compare by id alone and a mix-up between keys could otherwise go unnoticed.

That last case is the one I am least sure of, because whether saveList leaves other keys alone depends on code I still have to check. It probably does, given that it takes a key, and a failure there would mean real data loss and not a wrong expectation. I do not add a case for saving an empty list: an early return for empty input is conceivable, and these lines do not settle which behaviour is intended.

A different way out would be to keep the large method and collect failures with an error collector rule. It would report more than one failure, but the rules would still share one name and one block, and every assertion would need wrapping. Separate methods are what the rest of the class already uses. The hash loop is the only place where several inputs share an assertion, so its message names the value. All previous assertions remain, and the header comment gains a sentence on the grouping so that the next helper gets its own test too.

@@ -2,7 +2,8 @@
  * Unit checks for AppUtils under Robolectric. They cover saving and loading record lists by key,
  * Glide GIF encoding and transcoding, per-feature versions kept in SQLite, and small
  * argument-check and arithmetic helpers. Lists round-trip through loadList with a Gson TypeToken,
- * so the loaded elements are typed records.
+ * so the loaded elements are typed records. Unrelated rules sit in separate tests, so one broken
+ * rule does not hide the checks of another.
  */
 package app.storage
 
@@ -63,28 +64,61 @@
         val again = AppUtils.loadList<Video.Record>(context, "download", type)
         assertEquals(listOf("3", "1", "2"), again.map { it.id })
         assertEquals("/x/3.mp4", again[0].localUri)
+    }
+
+    @Test
+    fun unknownKeyLoadsAnEmptyList() {
         // An unknown key loads an empty list, not null.
         assertEquals(0, AppUtils.loadList<Video.Record>(context, "nothing", type).size)
     }
 
     @Test
-    fun gifEncoderAndTranscoderKeepTheSourceBytes() {
+    fun savingReplacesOnlyTheListUnderItsOwnKey() {
+        AppUtils.saveList(context, "download", listOf(record("1"), record("2")))
+        AppUtils.saveList(context, "history", listOf(record("2"), record("9")))
+        // The shorter list replaces the first one as a whole, and the other key keeps its own.
+        AppUtils.saveList(context, "download", listOf(record("3")))
+        assertEquals(listOf("3"), AppUtils.loadList<Video.Record>(context, "download", type).map { it.id })
+        assertEquals(listOf("2", "9"), AppUtils.loadList<Video.Record>(context, "history", type).map { it.id })
+    }
+
+    private fun gifBytes(): ByteArray {
         val out = ByteArrayOutputStream()
         // ImageIO builds a real 2×2 GIF, so the bytes are valid input for Glide's header parser.
         ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "gif", out)
-        val bytes = out.toByteArray()
+        return out.toByteArray()
+    }
+
+    /**
+     * Wraps the bytes of a 2×2 GIF the way Glide hands a decoded one to encoders and transcoders.
+     */
+    private fun gifResource(bytes: ByteArray): GifDrawableResource {
         val decoder = StandardGifDecoder(GifBitmapProvider(BitmapPoolAdapter()))
         // The decoder reads the same buffer, so the drawable's source data is exactly these bytes.
         decoder.setData(GifHeaderParser().setData(ByteBuffer.wrap(bytes)).parseHeader(), ByteBuffer.wrap(bytes))
         val drawable = GifDrawable(context, decoder, UnitTransformation.get(), 2, 2,
             Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
+        return GifDrawableResource(drawable)
+    }
+
+    @Test
+    fun gifEncoderWritesTheSourceBytes() {
+        val bytes = gifBytes()
         val file = File.createTempFile("gif", ".gif")
+        // The file must hold the source bytes unchanged, with no re-encoding.
+        assertEquals(true, AppUtils().encode(gifResource(bytes), file, Options()))
+        assertArrayEquals(bytes, file.readBytes())
+    }
+
+    @Test
+    fun gifTranscoderReturnsTheSourceBytes() {
+        val bytes = gifBytes()
+        val resource = gifResource(bytes)
         val utils = AppUtils()
-        // Both encode to a file and transcode to bytes must hand back the source bytes unchanged,
-        // with no re-encoding.
-        assertEquals(true, utils.encode(GifDrawableResource(drawable), file, Options()))
-        assertArrayEquals(bytes, file.readBytes())
-        assertArrayEquals(bytes, utils.transcode(GifDrawableResource(drawable), Options()).get())
+        assertArrayEquals(bytes, utils.transcode(resource, Options()).get())
+        // Encoding must not use up the source data, so a transcode after it still gives every byte.
+        assertEquals(true, utils.encode(resource, File.createTempFile("gif", ".gif"), Options()))
+        assertArrayEquals(bytes, utils.transcode(resource, Options()).get())
     }
 
     @Test
@@ -104,26 +138,62 @@
     }
 
     @Test
-    fun argumentChecksAndEdgeRules() {
+    fun argumentChecksThrowOnlyForBadArguments() {
         assertThrows(IllegalArgumentException::class.java) { AppUtils.checkNonNegative(-1) }
         assertEquals(0, AppUtils.checkNonNegative(0))
         // A null message still produces the text null.
         assertEquals("null", assertThrows(NullPointerException::class.java) { AppUtils.checkNotNull(null, null) }.message)
         assertEquals("m", assertThrows(IllegalArgumentException::class.java) { AppUtils.requireArgument(false, "m") }.message)
+        // A condition that holds passes without an exception.
+        AppUtils.requireArgument(true, "m")
+    }
+
+    @Test
+    fun nextIntReachesEveryValueOfTheRange() {
         // An empty range such as 5 until 5 throws, while single-value ranges return their only
         // value. That includes Int.MAX_VALUE, whose exclusive upper bound would not fit in an Int.
         assertThrows(IllegalArgumentException::class.java) { AppUtils.nextInt(Random(1), 5 until 5) }
         assertEquals(Int.MAX_VALUE, AppUtils.nextInt(Random(1), Int.MAX_VALUE..Int.MAX_VALUE))
         assertEquals(6, AppUtils.nextInt(Random(1), 6..6))
+        // Over 200 draws a short range gives each of its values and nothing else, so both ends
+        // count, also where the last value is Int.MAX_VALUE.
+        val random = Random(1)
+        assertEquals(setOf(-1, 0, 1), List(200) { AppUtils.nextInt(random, -1..1) }.toSet())
+        assertEquals(setOf(Int.MAX_VALUE - 1, Int.MAX_VALUE),
+            List(200) { AppUtils.nextInt(random, (Int.MAX_VALUE - 1)..Int.MAX_VALUE) }.toSet())
+    }
+
+    @Test
+    fun clampKeepsValuesWithinTheBounds() {
         // With reversed bounds, min 10 above max 0, the test expects the lower bound 10; in range,
         // 3 stays 3, and 12 is cut to 9.
         assertEquals(10, AppUtils.clamp(5, 10, 0))
         assertEquals(3, AppUtils.clamp(3, 0, 9))
         assertEquals(9, AppUtils.clamp(12, 0, 9))
+        // A value below the range is raised to 0, and the bounds themselves stay as they are.
+        assertEquals(0, AppUtils.clamp(-4, 0, 9))
+        assertEquals(0, AppUtils.clamp(0, 0, 9))
+        assertEquals(9, AppUtils.clamp(9, 0, 9))
+    }
+
+    @Test
+    fun hashLongMatchesTheHashCodeOfLong() {
         // Matches Java's Long.hashCode for this value: the high and low 32-bit words are both 1,
         // and 1 xor 1 is 0.
         assertEquals(0, AppUtils.hashLong(0x1_0000_0001L))
+        // Most of these do not hash to 0, so a constant result cannot pass.
+        for (value in longArrayOf(0L, 1L, -1L, 1L shl 32, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            assertEquals("hash of $value", value.hashCode(), AppUtils.hashLong(value))
+        }
+    }
+
+    @Test
+    fun lerpInterpolatesBetweenBothEnds() {
         // 10 + (20 − 10) × 0.25 = 12.5.
         assertEquals(12.5f, AppUtils.lerp(10f, 20f, 0.25f))
+        assertEquals(10f, AppUtils.lerp(10f, 20f, 0f))
+        assertEquals(20f, AppUtils.lerp(10f, 20f, 1f))
+        // A falling pair works the same way: 20 + (10 − 20) × 0.25 = 17.5.
+        assertEquals(17.5f, AppUtils.lerp(20f, 10f, 0.25f))
     }
 }
